Active weapon abilities and ultimates end when the player scrolls off the weapon, drops it or swaps it to the off hand. Nothing ends them when the weapon leaves the main hand through the inventory window. A player can open their inventory and pick the weapon out of the held slot, or press a number key to swap it away. The effect then keeps running with no cooldown. The weapon should count as put away however it leaves the main hand. Handing it an item of the same weapon type should keep the effects running, as scrolling between two such items already does. Off-hand swaps should follow that rule as well.

Today three handlers decide when an active ability or ultimate must end early. onItemHeld looks at the item in the previous hotbar slot and the item in the new one. It calls cancelActiveEffects only when the old item is of the player's stored weapon type and the new one is not. onItemDrop ends the effects when the dropped stack is of that type. onSwapHands ends them when the item heading to the off hand, event.getOffHandItem(), is of that type. cancelActiveEffects then zeroes the active-until times, starts a full cooldown from now and runs the weapon's expire hooks.

None of these fires when the player opens their inventory and moves the weapon out of the held slot with the mouse or with a number key. A click in the inventory window raises an InventoryClickEvent and no hotbar-change event, and this listener does not handle inventory clicks at all. The held slot index stays the same. Only its contents change, so onItemHeld never runs. Because several other handlers key on the stored weapon type rather than the held item, the effect carries on even though the weapon is not in hand.

Take a player holding the Hunter Bow in hotbar slot 0 with the ultimate active. They open their inventory and pick the bow up with the cursor, then put it in a storage slot. Under the present lines nothing reacts. The ultimate stays active until it runs out, and onProjectileLaunch still tags homing arrows because it checks only data.getWeaponType() and data.isUltimateActive(). Once the ultimate finishes on its own time, its cooldown also starts later than it would have if the bow had been put away by scrolling. Under the new lines the click lands on the held slot with action PICKUP_ALL. The outgoing item is the bow and nothing comes in, so cancelActiveEffects runs at once and the cooldown starts from that moment.

The rule already written in onItemHeld is the right one to reuse: the weapon leaves the hand when the outgoing item is of the stored type and the incoming one is not. I pull that comparison into a small private helper, weaponLeavesHand(data, outgoing, incoming), and have onItemHeld call it with the previous and new slot items. One small difference is that the new slot item is now read even when the previous one was not the weapon. That costs one inventory lookup and changes no result. getWeaponType evidently copes with a null stack, since getItem on an empty slot returns null and onItemHeld already passes it straight in. So the helper can take null for "nothing comes in".

The new handler, onInventoryClick, uses the same early exits as its siblings. It returns for non-player clickers, players without a weapon type, and players with neither effect active. It also returns for the NOTHING and CLONE_STACK actions, which leave every slot as it was. I register it with ignoreCancelled = true, because a click another plugin has cancelled moves nothing, and ending an ultimate for it would be wrong. I deliberately do not change onItemDrop, which runs even for cancelled drops; that is separate behaviour I have no reason to touch here.

Working out which item leaves the held slot and which one takes its place is the delicate part. The held slot is player.getInventory().getHeldItemSlot(). A click concerns it when the clicked inventory is the player's own inventory and event.getSlot() equals that index. I compare the inventories with equals rather than identity, since the inventory returned by the event may be a different wrapper object. getClickedInventory() can be null for clicks outside the window, and equals handles that.

Number keys need their own branch, because they swap the clicked slot with the hotbar slot of that number. The held slot is affected when it is either of the two. If the clicked slot is the held slot, the weapon goes to the hotbar button's slot and that slot's item comes in. If the hotbar button is the held slot, the held item goes to the clicked slot, possibly in a chest, and the clicked item comes in. When both point at the same slot nothing moves. The outgoing and incoming items are then the same weapon, so the helper returns false without any special case.

For other clicks on the held slot, the outgoing item is event.getCurrentItem(). What comes in depends on the click. SWAP_WITH_CURSOR brings in the cursor item. A SWAP_OFFHAND click brings in the off-hand item. Pickups, shift clicks and drops leave the slot empty, so incoming is null. Place actions onto the held slot only happen when the slot holds something stackable with the cursor, or nothing at all. In both cases the weapon either is not there or stays, and the helper gives the right answer.

A second example: the player holds the weapon in slot 0 and has a chest open. They hover over a chest slot holding dirt and press 1, so getHotbarButton() is 0, the held slot. Today no handler reacts and the effects keep running. With the new branch the outgoing item is the weapon and the incoming item is the dirt, so the effects end.

onSwapHands has a smaller flaw of the same kind. It looks only at the item moving to the off hand. If the player holds two items of their weapon type, one in each hand, pressing the swap key ends the effects even though the main hand still holds an item of that type. onItemHeld would have kept them running in the same situation. Passing event.getMainHandItem() as the incoming item to the helper makes the swap follow the same rule. That is a visible change: such a swap no longer ends the effects, and the task says so. I update the comment there, since its wording describes only the outgoing half.

Drops from the inventory window (Q over the held slot) now hit two handlers. The click handler sees the weapon leave with nothing coming in and ends the effects. Afterwards the drop event reaches onItemDrop, which returns at its isAbilityActive/isUltimateActive check, because both are now false. So the cooldown is not restarted twice and the expire hooks run once.

I considered checking the hand one tick later through the scheduler instead of predicting the outcome from the click. That would catch every exotic click type for free. But it depends on the plugin being usable as a scheduler owner, which this listener has never relied on, and it leaves a one-tick window where a launch could still be tagged. The click-type reasoning covers the ways a weapon actually leaves the held slot, so I keep the handler synchronous like the others. Clicks on other slots, including the off-hand slot, are ignored on purpose unless a number key targets the held slot, because only the main hand counts as wielding the weapon, as in the melee branch of onEntityDamage.

The new handler needs imports for ClickType, InventoryAction and InventoryClickEvent from org.bukkit.event.inventory, placed between the entity and player event imports. It also needs org.bukkit.inventory.PlayerInventory next to ItemStack. The class header comment lists the ways the weapon can be put away, so I extend it to name moving the weapon out of the held slot in an inventory window.

A test should mock an active player and pin down several cases. A PICKUP_ALL click on the held slot holding the weapon ends both effects and sets the cooldowns. A SWAP_WITH_CURSOR click with an item of the same weapon type on the cursor leaves them running. A NUMBER_KEY click whose hotbar button is the held slot, over a non-weapon item, ends them. A NUMBER_KEY click whose button and clicked slot are both the held slot changes nothing. A click on a non-held slot changes nothing, and so does a cancelled click. For onSwapHands, two same-type items in the two hands keep the effects, while a weapon swapped against an empty off hand still ends them. onItemHeld behaviour should be unchanged for all four combinations of weapon and non-weapon in the previous and new slots.

@@ -1,7 +1,8 @@
 /*
  * Routes Bukkit events to each player's PlayerWeaponData and to the AbstractWeapon that the weapon
- * manager returns for their weapon type. Switching away from, dropping or swapping off the weapon
- * ends any active ability or ultimate through cancelActiveEffects. Join and quit load and save
+ * manager returns for their weapon type. Switching away from, dropping, swapping off or moving the
+ * weapon out of the held slot in an inventory window ends any active ability or ultimate through
+ * cancelActiveEffects. Join and quit load and save
  * data, and a player's death wipes their weapon and may give the killer an upgrade book. Damage,
  * death, projectile, block-break and arm-swing events are forwarded to weapon hooks, with special
  * cases for Hunter Bow homing arrows, Voidhook Crossbow bolts and the Titanreach Longsword's
@@ -32,6 +33,9 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerAnimationType;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -40,6 +44,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class WeaponListener implements Listener {
 
@@ -88,12 +93,20 @@
         // Effects end only when moving from a slot holding an item of the player's weapon type to
         // one without it; switching between two such items keeps them running.
         ItemStack prevItem = player.getInventory().getItem(event.getPreviousSlot());
-        if (plugin.getWeaponManager().getWeaponType(prevItem) != data.getWeaponType()) return;
-
         ItemStack newItem = player.getInventory().getItem(event.getNewSlot());
-        if (plugin.getWeaponManager().getWeaponType(newItem) == data.getWeaponType()) return;
+        if (!weaponLeavesHand(data, prevItem, newItem)) return;
 
         cancelActiveEffects(player, data);
+    }
+
+    /**
+     * True when the weapon leaves the main hand: the outgoing item is of the player's weapon type
+     * and the incoming item, which may be null for an empty hand, is not. Replacing the weapon
+     * with another item of the same type keeps the effects running.
+     */
+    private boolean weaponLeavesHand(PlayerWeaponData data, ItemStack outgoing, ItemStack incoming) {
+        if (plugin.getWeaponManager().getWeaponType(outgoing) != data.getWeaponType()) return false;
+        return plugin.getWeaponManager().getWeaponType(incoming) != data.getWeaponType();
     }
 
     @EventHandler
@@ -118,9 +131,64 @@
         if (data.getWeaponType() == null) return;
         if (!data.isAbilityActive() && !data.isUltimateActive()) return;
 
-        // The weapon leaves the main hand when it is the item switched to the off hand.
+        // The item switched to the off hand leaves the main hand and the off-hand item takes its
+        // place; an item of the same weapon type coming in keeps the effects running.
         ItemStack swappedAway = event.getOffHandItem();
-        if (plugin.getWeaponManager().getWeaponType(swappedAway) != data.getWeaponType()) return;
+        ItemStack swappedIn = event.getMainHandItem();
+        if (!weaponLeavesHand(data, swappedAway, swappedIn)) return;
+
+        cancelActiveEffects(player, data);
+    }
+
+    /**
+     * Moving the weapon out of the held slot in an inventory window changes no hotbar slot, so
+     * onItemHeld never sees it. Cancelled clicks move nothing and are skipped.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        PlayerWeaponData data = plugin.getWeaponManager().getPlayerData(player.getUniqueId());
+        if (data.getWeaponType() == null) return;
+        if (!data.isAbilityActive() && !data.isUltimateActive()) return;
+
+        // Clicks that leave every slot as it is cannot move the weapon.
+        InventoryAction action = event.getAction();
+        if (action == InventoryAction.NOTHING || action == InventoryAction.CLONE_STACK) return;
+
+        PlayerInventory inventory = player.getInventory();
+        int heldSlot = inventory.getHeldItemSlot();
+        boolean clickedHeldSlot = inventory.equals(event.getClickedInventory()) && event.getSlot() == heldSlot;
+
+        ItemStack outgoing;
+        ItemStack incoming;
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            // A number key swaps the clicked slot with the hotbar slot of that number, so the
+            // held slot is affected when it is either of the two.
+            if (clickedHeldSlot) {
+                outgoing = event.getCurrentItem();
+                incoming = inventory.getItem(event.getHotbarButton());
+            } else if (event.getHotbarButton() == heldSlot) {
+                outgoing = inventory.getItem(heldSlot);
+                incoming = event.getCurrentItem();
+            } else {
+                return;
+            }
+        } else if (clickedHeldSlot) {
+            outgoing = event.getCurrentItem();
+            // Only a cursor swap or an off-hand swap puts another item into the held slot;
+            // pickups, shift clicks and drops leave it empty.
+            if (action == InventoryAction.SWAP_WITH_CURSOR) {
+                incoming = event.getCursor();
+            } else if (event.getClick() == ClickType.SWAP_OFFHAND) {
+                incoming = inventory.getItemInOffHand();
+            } else {
+                incoming = null;
+            }
+        } else {
+            return;
+        }
+
+        if (!weaponLeavesHand(data, outgoing, incoming)) return;
 
         cancelActiveEffects(player, data);
     }
